Every update check queries the package manager twice for this app's own package info when the caller leaves the platform unset, which is the normal path through the two-argument checkUpdate. Once the version string is read, the debug check asks for the same info again. Each query is a cross-process call made on the caller's thread before the request is even enqueued. One lookup per check should serve both the version string and the debug fallback. The request sent to the server, the fallback version and the platform choice must stay exactly as they are.

When no platform is given, checkUpdate first calls getCurrentVersion. That method calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and prefixes the versionName with V. Then getPlatformType calls isDebugMode. isDebugMode starts by calling getPackageInfo on the same package again with the same flags, before it even tries the BuildConfig reflection. The second PackageInfo only matters in the fallback branch, which reads applicationInfo.flags for FLAG_DEBUGGABLE. So the usual path makes two identical binder round trips to the package manager, and when reflection succeeds the second one is never used. All of this runs synchronously inside checkUpdate, before the Retrofit call is enqueued, so it likely lands on whatever thread starts the check, probably the main thread.

My plan is to fetch the PackageInfo once at the top of checkUpdate and pass it to both consumers. A small private helper, getPackageInfo, does the lookup. It catches PackageManager.NameNotFoundException, logs the same "获取版本信息失败" message getCurrentVersion logs today, and returns null. getCurrentVersion takes the PackageInfo and returns "V1.0.0" when it is null, otherwise "V" plus versionName. getPlatformType and isDebugMode take the PackageInfo as a parameter instead of looking it up again.

I considered memoizing the version string and the debug flag in fields. Both are fixed for the life of the process, so that would save even more. But it adds state to the manager and mixes two concerns. Passing the one object down removes the duplicated IPC without changing when anything is read, and that is the waste the code actually shows. I am also keeping the reflection exactly as it is. It already runs only when platform is null, and replacing it is a separate decision.

Behaviour has to stay the same in each case. Normally, with versionName "2.3.1" and a BuildConfig.DEBUG of true, the old code makes two getPackageInfo calls and sends version "V2.3.1" with platform "androiddebug". The new code makes one call and sends the same request. If the caller passes "android" explicitly, both old and new make a single lookup, because the platform branch is skipped.

The missing-package case needs care. Today getCurrentVersion catches NameNotFoundException and returns "V1.0.0". isDebugMode then hits the same exception in its own getPackageInfo, falls to its outer catch, logs "检测Debug模式失败" and returns false. That happens without ever trying reflection, so the platform is "android". To keep this, isDebugMode returns false right away when the PackageInfo is null, again skipping reflection. The request for a missing package is still version "V1.0.0" and platform "android". The only visible difference is in the log: the failure is logged once, from the lookup, instead of once there and again from the debug check. I'm willing to accept that.

Other exceptions also stay where they were. The old getCurrentVersion only caught NameNotFoundException, so any other runtime failure from the package manager escaped into checkUpdate's catch and went to onUpdateError with check_update_exception_with_reason. The new helper catches the same single exception type and is called inside the same try, so that route is unchanged. Inside isDebugMode the outer try and catch stay. A null applicationInfo in the fallback branch still produces false, and the comment saying any outer failure yields false remains true. A null versionName still gives "Vnull", exactly as string concatenation does today.

The comments need small updates. The example comment in getCurrentVersion moves with the method and still describes V2.3.1 and the fixed V1.0.0 fallback. I'll add a short note in checkUpdate saying that one lookup serves both purposes, so nobody reintroduces a second query. The two-argument overload's comment, which says the three-argument overload picks androiddebug or android from the debug check, is still accurate.

A test should mock the Context and PackageManager and verify that getPackageInfo is invoked exactly once per checkUpdate, both with a null platform and with an explicit one. It should capture the UpdateRequest handed to UpdateApi.checkUpdate and assert the version and platform strings for a normal package. It should also make the mock throw NameNotFoundException and assert the request carries "V1.0.0" and "android".

@@ -95,10 +95,13 @@
         // Only failures thrown while building or enqueueing the call land in the catch below; the
         // callbacks run later, outside this try.
         try {
-            String versionName = getCurrentVersion();
+            // One package lookup serves both the version string and the debug fallback, so a
+            // check costs a single round trip to the package manager.
+            PackageInfo packageInfo = getPackageInfo();
+            String versionName = getCurrentVersion(packageInfo);
             // 如果没有指定platform，则根据Debug模式自动判断
             if (platform == null) {
-                platform = getPlatformType();
+                platform = getPlatformType(packageInfo);
             }
             
             UpdateRequest request = new UpdateRequest(appId, platform, versionName, channel);
@@ -162,26 +165,35 @@
     }
     
     /**
+     * 获取本应用的包信息，找不到时返回null
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(TAG, "获取版本信息失败", e);
+            return null;
+        }
+    }
+    
+    /**
      * 获取当前版本号
      */
-    private String getCurrentVersion() {
+    private String getCurrentVersion(PackageInfo packageInfo) {
         // Example: versionName 2.3.1 becomes V2.3.1; if the package cannot be found, the fixed
         // V1.0.0 is sent instead.
-        try {
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return "V" + versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.e(TAG, "获取版本信息失败", e);
+        if (packageInfo == null) {
             return "V1.0.0";
         }
+        return "V" + packageInfo.versionName;
     }
     
     /**
      * 获取平台类型
      */
-    private String getPlatformType() {
+    private String getPlatformType(PackageInfo packageInfo) {
         // 检查是否是Debug模式
-        if (isDebugMode()) {
+        if (isDebugMode(packageInfo)) {
             return "androiddebug";
         } else {
             return "android";
@@ -191,9 +203,12 @@
     /**
      * 检查是否是Debug模式
      */
-    private boolean isDebugMode() {
+    private boolean isDebugMode(PackageInfo packageInfo) {
+        // A missing package skips the BuildConfig check and maps to the android platform.
+        if (packageInfo == null) {
+            return false;
+        }
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             
             // 检查BuildConfig
             try {
